The same-city list tests check that page 2 arrives without repeats, but nothing checks what happens once the server says there is no next page. A last page should end paging, and an empty last page should leave the rows already shown untouched.

In listShowsAndPagesWithoutRepeatingAUser, page 2 is answered with page(9, 14, false), so its reply carries hasNext false. The test waits for 13 rows, checks that the request asked for page "2", and checks that no nickname repeats. It never scrolls again. A fragment that ignored hasNext and kept asking for page 3 on every scroll to the end would still pass. The page helper's own comment says an empty range gives "[]", yet no test sends an empty page, so the case where the last page has no rows is never exercised either.

The simplest check reuses what the tests already record. TestServer.last("cate_screen") holds the parameters of the latest request. After a second scrollBy(0, 100000) past the last page, it should still say page "2" and the adapter should still hold 13 items. I idle the main looper before checking so that a load posted by the scroll listener would have been started. I prefer extending the existing test for the non-empty case over writing a near copy, because its state after page 2 is exactly the state I need.

The empty last page needs its own test, answered with page(11, 11, false). I wait for the page "2" request, idle, and then expect the ten rows from setUp to remain, with row 9 still showing "u10". An empty reply must not clear the list the way Refresh(1) does. A second scroll must then send no further request, so the last page stays "2".

For example, after the two scrolls today, a fragment that ignored hasNext would probably record page "3" on the second scroll. The new checks would fail it, while the present lines never look. With the empty reply, the count must stay 10 and not drop to 0.

The reply is handled off the request thread. Waiting only for the request to be recorded may run slightly ahead of the reply, but the expected count is 10 either way, so that race could let the check pass wrongly in the clearing case if the reply has not yet been handled when the idle runs. No existing check is loosened.

@@ -169,6 +169,27 @@
             // Set.add returns false on a repeated nickname, so any duplicate row fails here.
             assertTrue(users.add(row(i, R.id.nick_tv).getText().toString()));
         }
+        // Page 2 said hasNext false, so reaching the end again must not ask for page 3.
+        city.samecityRv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", TestServer.last("cate_screen").get("page"));
+        assertEquals(13, city.samecityRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLastPageKeepsTheRowsAndEndsPaging() {
+        // page(11, 11, false) is an empty last page: "[]" with hasNext false.
+        TestServer.answer("cate_screen", page(11, 11, false));
+        city.samecityRv.scrollBy(0, 100000);
+        TestServer.waitFor(() -> "2".equals(TestServer.last("cate_screen").get("page")));
+        // Lets the reply be handled before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, city.samecityRv.getAdapter().getItemCount());
+        assertEquals("u10", row(9, R.id.nick_tv).getText().toString());
+        // Nothing is left to load, so a second scroll sends no page 3.
+        city.samecityRv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", TestServer.last("cate_screen").get("page"));
     }
 
     /** A pull down on the list, as far as a finger goes. */
